The four clock checks in this activity (checkClockDirection, compareClockTicks, probeClockSkew and verifyMonotonic) only print their verdict to standard output. Nothing can read that verdict back, so showing it on screen, branching on it or checking it in a test means capturing stdout. The same three-way comparison is also written out four times.

A caller should be able to get the verdict text directly. The existing checks must keep printing exactly what they print today: the same readings taken in the same order and the same three messages.

Each of the four clock methods is a copy of the same block. It stores a baseline from System.currentTimeMillis, then reads the clock again and tests whether that reading is below the baseline. If it is not, it reads the clock a third time and tests whether that reading equals the baseline. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" with System.out.println. All four methods return void, so the outcome exists only as text on standard output.

That is the gap. The class extends Activity, and any code that wants to put the verdict in the UI or act on it has to redirect System.out and parse it. A test that wants to pin the verdict down has the same problem. The comment in probeClockSkew even stresses that it prints "to standard output, not the UI", which shows where the output is stuck.

The feature I want is a public instance method that runs the same three-way check and returns the message as a String instead of printing it. I am calling it clockVerdict. With that in place, each of the four void methods becomes a one-line System.out.println(clockVerdict()). Their printed output does not change. The duplicated comparison then lives in one place, and any later change to the wording or the logic only happens once.

I considered changing the four existing methods to return the String themselves. That changes their signatures. Callers compiled against the void versions would break at the binary level, and nothing about the old names promises a return value. A new method that the old ones delegate to keeps every existing name and signature exactly as it is.

I also considered a boolean or a small integer result, such as -1, 0 and 1. But the three messages are the only vocabulary the file already has for these outcomes, and the printing methods need the text anyway. Returning the message means the void wrappers need no mapping step. A caller that wants to branch can compare against the three fixed strings.

The helper has to keep the exact reading pattern: one baseline, a second read for the "less than" test, and a third read for the "equal" test, only when the second read was not smaller. I am not collapsing these into one sample. That would change behaviour in the edge cases the existing comments describe, and the task is to expose the verdict, not to alter it. The explanatory comments move with the logic. The note that the two tests use different samples goes into the helper's javadoc. The 6000/6000/6000 example now reads "gives this message" rather than "prints", because the helper returns instead of printing.

Two worked examples show nothing changes. Suppose the baseline is 6000, the second read is 6000 and the third is 6000. Today checkClockDirection prints "Time stood still!". Under the new code, clockVerdict returns "Time stood still!" and checkClockDirection prints that same line. Now suppose the baseline is 6000 and the second read is 5999. Today the first branch prints "Time travelling, woo hoo!" and the third read never happens. Under the new code, the helper returns that same string at the same point, also without a third read, and the wrapper prints it.

The comments inside the wrappers need attention so none of them becomes false. In verifyMonotonic, the comment says the baseline is "for the backwards, equal and forward tests below". Once the body is a single delegation there are no tests below it, so that comment gets rewritten to say the method prints the verdict of those tests. In probeClockSkew, the comment still holds about standard output, but it should now say the shared check takes its own baseline rather than implying a local copy. The class-level remark that these methods touch no Activity state stays true, because the helper uses no fields either.

I am adding the helper at the end of the class, after busyWait, rather than wedging it between the clock methods and the greeting printers. That keeps each wrapper's change self-contained. It also places the one real implementation where it is easy to find. The greeting printers, Date factories, throwWrapped and the empty loops are not involved and stay as they are.

A test should check three things. First, clockVerdict always returns one of exactly three strings. Second, each of the four void methods writes exactly one line to standard output, and that line is one of those three strings. Third, with a controllable clock or across many runs on a normal machine, the forward and still verdicts appear while the travelling verdict does not. Because the helper reads the real system clock, a test cannot force a specific branch without a clock seam. So the test should assert membership in the set of three messages rather than a particular one, and that the printed line matches what the helper would produce in the same circumstances.

@@ -24,40 +24,12 @@
     public static void sayHello(String[] args){ System.out.println("Hello"); }
 
     public void checkClockDirection() {
-        // Saved reading; each test below calls currentTimeMillis again, so the two tests use
-        // different samples.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                // Example: baseline 6000, second read 6000, third read 6000 prints this message;
-                // any larger third read prints the forward one.
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
     public static void greetUser(String[] args){ System.out.println("Hello"); }
 
     public void compareClockTicks() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
     public static void printGreeting(String[] args){ System.out.println("Hello"); }
 
@@ -68,20 +40,8 @@
     public static void displayHello(String[] args){ System.out.println("Hello"); }
 
     public void probeClockSkew() {
-        // Same three-way check with its own baseline, printing to standard output, not the UI.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Shared three-way check, which takes its own baseline; printed to standard output, not the UI.
+        System.out.println(clockVerdict());
     }
     public static void showHello(String[] args){ System.out.println("Hello"); }
 
@@ -98,20 +58,8 @@
         setContentView(R.layout.bzsr_com_galtevik_bzsrui_kvkdcc2_activity_hwftfe4);
     }
     public void verifyMonotonic() {
-        // Baseline for the backwards, equal and forward tests below.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the verdict of the backwards, equal and forward tests.
+        System.out.println(clockVerdict());
     }
     public Date todayDate() {
         return new Date();
@@ -147,4 +95,27 @@
         // Ten empty passes with i from 0 to 9.
         for( int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the message the clock checks print. Saves one currentTimeMillis reading as the
+     * baseline; each test below calls currentTimeMillis again, so the two tests use different
+     * samples.
+     */
+    public String clockVerdict() {
+        long millisPrev = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < millisPrev) {
+            return "Time travelling, woo hoo!";
+        }
+        else {
+            if(System.currentTimeMillis() == millisPrev) {
+                // Example: baseline 6000, second read 6000, third read 6000 gives this message;
+                // any larger third read gives the forward one.
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
